Every tap on "get verification code" goes straight to the server. Nothing stops a user from tapping again right after a code was sent, so each tap sends another SMS request and shows another server message. After the server has accepted a code request for a phone number, further requests for that same number should be held back on the device for one minute. The user should instead see a short message saying how many seconds are left. Requests for a different number, and retries after a failed request, should still go through at once.

Today the ACTION_GET_PHONE_VERIFICATION_CODE case reads the phone from the arguments and calls connector.getPhoneVerificationCode with answer(container, null). With no success step, the only result of a reply is the toast that answer shows. The case keeps no state, so the listener cannot tell a first request from a tenth one a second later. Each action turns into a server call and an SMS, and the user gets a stream of identical "sent" messages.

This listener is the one place where action codes become connector calls. It is the natural owner of a small amount of memory: the number the last code went to and when the server accepted it. It is created once per SDK instance and handed to ui.addActionListener, so fields on it live as long as the SDK does and cover every screen that sends this action.

I start the wait only when the server says ret is 1, by giving the code request a real success step through answer. If I started it when the request goes out, a network failure or a server refusal would lock the user out for a minute with no code to show for it. Starting it on success means a failed attempt can be retried at once. The cost is a short window between sending and the reply in which a second tap still gets through. I accept that, because that window is what the code does today anyway.

The wait is tied to one phone number. If the user notices a typo and corrects the number, the new number is not the one a code went to, and blocking it would only get in the way. So the check compares the requested phone with the remembered one and returns zero when they differ or when nothing is remembered yet. When a phone binding succeeds, the code has been used, so the bind success step clears the remembered number. A later request, for example after switching accounts, does not inherit an old wait.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock must not stretch or cancel the wait, and elapsedRealtime keeps counting through deep sleep. That needs one new import from android.os, where Bundle already comes from. The interval is a constant of 60 seconds in milliseconds, kept next to the other fields so it is easy to find.

The remaining time is rounded up to whole seconds. Rounding down would show "0 seconds" while the request is still blocked. For example, the server accepts a code for a number when elapsedRealtime reads 100000, and the user taps again at 115500. Today that sends a second request, and the toast shows whatever msg the server returns. With the change, 60000 minus 15500 leaves 44500 ms, which rounds up to 45, so the user sees "验证码已发送，请45秒后再试" and no request is sent. At 160000 or later the remainder is zero or less, the helper returns 0, and the request goes out as before.

The blocking toast goes through ui.showToast with container.getActivity(), the same call answer uses for server messages. The wait message therefore appears wherever server replies would. After it the case breaks out of the switch. No callback is made, and the container stays open so the user can still type the code they already received. The successful reply still shows the server's msg after the success step runs. That order was already there and does not change.

The fields are written from the success callback and read from onAction. Both probably run on the main thread, since the callback already opens toasts and closes screens. If the connector ever delivers replies on a worker thread, this needs checking again, but plain fields match how the rest of the class relies on the presenter state today. The comment on the case says there is no success step, which becomes false, so I replace it. I also add a sentence to the class header, which says every server request gets a callback from answer. That is no longer true of a request that is held back.

I considered putting the countdown in the dialog that sends the action. But the listener is where requests are made. It also knows when the server accepted a request, which the dialog does not. A dialog countdown would also reset whenever the dialog is reopened, while this state survives that. Nothing that callers pass changes, and the constructor and the IActionListener contract stay the same.

A test should cover four cases. A second request for the same phone right after a ret 1 reply produces the wait toast and no connector call. A request for another phone goes through. A request after a ret 0 or null reply goes through. A request after a successful bind goes through. Driving elapsedRealtime forward past 60000 ms should let the same phone through again, and 44500 ms remaining should show 45 seconds, not 44.

@@ -3,13 +3,16 @@
  * request gets a callback from answer, which runs a success step only when the reply's ret is 1
  * and then shows the server message as a toast. Success steps close the screen with
  * BUTTON_POSITIVE and move the login flow forward: logging in after registration, or requesting a
- * token after real-name verification. Codes with no case only log a warning.
+ * token after real-name verification. Codes with no case only log a warning. A phone verification
+ * code request for the same number is held back locally, with a toast instead of a server request,
+ * until a minute has passed since the server accepted the previous one.
  */
 package com.selvora.sdk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selvora.common.Log;
@@ -29,6 +32,13 @@
     private final IPresenter presenter;
     private final IConnector connector;
     private final YJSDKUI ui;
+
+    /** 同一手机号两次获取验证码之间的最短间隔 */
+    private static final long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
+    /** 上次成功发送验证码的手机号，没有时为 null */
+    private String lastCodePhone;
+    /** 上次成功发送验证码时的 SystemClock.elapsedRealtime() */
+    private long lastCodeTime;
 
     YJSDKActionListener(YJSDK sdk, IPresenter presenter, IConnector connector, YJSDKUI ui) {
         this.sdk = sdk;
@@ -73,14 +83,26 @@
                 }));
                 break;
             case ActionCode.ACTION_GET_PHONE_VERIFICATION_CODE:
-                // No success step, so the reply only produces a toast.
-                connector.getPhoneVerificationCode(args.getString(ARGUMENT_KEY_PHONE), answer(container, null));
+                final String codePhone = args.getString(ARGUMENT_KEY_PHONE);
+                final long waitSeconds = phoneCodeWaitSeconds(codePhone);
+                if (waitSeconds > 0) {
+                    // The same number got a code less than a minute ago: no request, only a prompt.
+                    ui.showToast(container.getActivity(), "验证码已发送，请" + waitSeconds + "秒后再试");
+                    break;
+                }
+                // The wait starts only when the server accepts the request, so failures can be
+                // retried at once.
+                connector.getPhoneVerificationCode(codePhone, answer(container, () -> {
+                    lastCodePhone = codePhone;
+                    lastCodeTime = SystemClock.elapsedRealtime();
+                }));
                 break;
             case ActionCode.ACTION_REQUEST_BIND_PHONE:
                 connector.requestBindPhone(args.getString(ARGUMENT_KEY_PHONE), args.getString(ARGUMENT_KEY_CODE), answer(container, () -> {
-                    // Sets the flag on the presenter's user info object in place, then closes the
-                    // screen.
+                    // Sets the flag on the presenter's user info object in place, forgets the used
+                    // code's number, then closes the screen.
                     presenter.getUserInfo().bind_phone = 1;
+                    lastCodePhone = null;
                     container.close(DialogInterface.BUTTON_POSITIVE);
                 }));
                 break;
@@ -110,4 +132,14 @@
             }
         };
     }
+
+    /** 同一手机号再次获取验证码前还需等待的秒数；0 表示可以发送 */
+    private long phoneCodeWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = PHONE_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        // Rounded up so the prompt never says 0 seconds while the wait is still running.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
